The request thread count that the screen tests compare before and after an action covers every network thread alive in the JVM, including those that earlier tests left behind. If such a thread ends while a test runs, the count changes although the app under test did nothing. If the app opens one too many in the same moment, the two cancel out and the leak passes. The count should cover only the threads of the app the current test runs. It will then be lower than today wherever leftovers exist. Nothing else about the tests should change.

requestThreads says it gives the running network threads of the app's request queues, but it takes all live threads of the JVM and keeps each one that is a NetworkDispatcher. All tests of a run share that JVM, so "the app" there means every app that any test has started so far, and not just the one on screen now. The method has no notion of which test a thread belongs to.

The other half of the cause is newProcess. Its name promises that the next test starts as a fresh process would, and a real process takes its threads with it when it dies. Here it only calls Screen.dropSingletons, and nothing around that call waits for a thread to finish. Dropping a reference does not end a running thread. Even if dropSingletons stops the queues, which I still have to check, a dispatcher in the middle of a request only ends once that request is over, so it can reach into the next test. startServer has the same gap for what a test of another base left running, a case its own comment already mentions.

This matters because the number is used as a difference. DiscoverTest and others store requestThreads() early and assert later that it is the same. Say four dispatchers are left from the previous test and the current app has four of its own. The first count is 8. If one leftover ends in between, the second count is 7 and the assertion fails with nothing wrong in the app. Worse, if the app wrongly opens one more dispatcher in that time, the second count is 8 again and the leak goes unnoticed.

I want to note which dispatchers are still alive at the moment the old app is dropped, and leave exactly those out of the count. In the same example the noted set holds the four old threads, so the first count is 4. One leftover ending leaves it at 4, and an extra dispatcher of the app makes it 5, whatever the old threads do meanwhile. With no leftovers the set is empty and the result equals today's.

The obvious alternative is to quit the old dispatchers in newProcess and join them. I decide against it. If some queue is held in a place that dropSingletons does not reach, its threads would be dead while the app goes on handing it requests, and later tests would hang on a screen that never fills. Joining also needs a time limit, since a request in flight is not cut short, and after that limit the count would be unreliable again. Leaving threads out by identity touches nothing the app runs on.

The moment of noting matters too. A method run before each test looks simpler, but Robolectric probably has the application object created by then, and if that object opens a request queue, its threads would be taken for leftovers. Noting at the end of the previous test, and once before the class, avoids that. I take the note in a finally block, so that a failing dropSingletons still reports its exception but does not leave an outdated set for the next test. Each note replaces the one before, so ended threads are not kept referenced through the run. Thread does not redefine equality in practice, so a plain set compares by identity.

For callers the signature and the long result stay, and a comparison of two counts within a test keeps its meaning. Only the absolute number drops when there are leftovers; a check against a fixed number would have depended on test order anyway. The comment on requestThreads has to say that earlier tests' threads are left out. One limit remains: a dispatcher started by old code after the note is taken would still be counted as the current app's. I accept that, because with the singletons dropped it should be rare.

A test for this would start a dispatcher, let the drop happen, and expect a count of 0 while that thread is still alive. Starting a second one should then give 1, and ending the first should leave it at 1. Each step separates the new behaviour from the present one, where the count goes from 1 to 2 and back to 1.

@@ -11,6 +11,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import host.Screen;
 import replacementserver.ReplacementServer;
 
@@ -19,19 +23,34 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
 
+    /** The network threads still alive when the app was last dropped: none of them is the current test's. */
+    private static Set<Thread> _leftThreads = Collections.emptySet();
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (System.getProperty("test.server.started") == null) {
             ReplacementServer.start(Integer.getInteger("server.port", 18080));
             System.setProperty("test.server.started", "true");
         }
-        // a Robolectric test of another base (unitTest) may have run the app and left them
-        Screen.dropSingletons();
+        // a Robolectric test of another base (unitTest) may have run the app and left its singletons and threads
+        dropApp();
     }
 
     @After
     public void newProcess() throws Exception {
-        Screen.dropSingletons();
+        dropApp();
+    }
+
+    /**
+     * Drops the app's singletons and notes the network threads that outlive them. Done when a test ends and not
+     * before the next one, whose application may have opened its request queue by then.
+     */
+    private static void dropApp() throws Exception {
+        try {
+            Screen.dropSingletons();
+        } finally {
+            _leftThreads = networkThreads();
+        }
     }
 
     /** Whether a view with that id name or text is shown. */
@@ -57,9 +76,16 @@
         return ((TextView) $_l.getAdapter().getView($_l.getCount() - 1, null, $_l)).getText().toString();
     }
 
-    /** The running network threads of the app's request queues. */
+    /** The running network threads of the app's request queues, those that earlier tests left behind not counted. */
     protected static long requestThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        return networkThreads().stream().filter(t -> !_leftThreads.contains(t)).count();
+    }
+
+    /** All live network threads, whichever test started them. */
+    private static Set<Thread> networkThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof NetworkDispatcher)
+                .collect(Collectors.toSet());
     }
 
     /** Starts the app as a user does and leaves it on the main view. */
